The web page screen and the rich text screen can each be opened with different kinds of input: an address or page content for the first, a numeric type or content text for the second. When one of them comes up blank or shows the wrong thing, the log says nothing about what it was opened with. Please make each of these launches traceable: who opened which screen, with which kind of input, and a clear warning when that input is missing or empty. Addresses and page text must not appear in the log. Navigation itself must behave as it does today.

Five launchers feed two screens. jumpToWebViewActivity with two arguments and jumpToWebActivity both put an address under "url", while the three-argument jumpToWebViewActivity puts page content under "data". jumpToRichTextActivity puts an int under "type" or a String under "content", depending on its first argument. Each one builds the intent, stores its extras and calls startActivity, and none of them leaves any trace of which path was taken.

That matters because the overloads are easy to confuse. A caller who means to send an address and a title through jumpToWebViewActivity compiles cleanly and lands on the "data" version, because the signature is Context, String, String just like jumpToWebActivity. In the same way, a numeric code held as a String goes out under "content" instead of "type". The result is probably a blank or odd page, and nothing at the point of launch says why. A null value is no louder: putExtra accepts it, and the screen starts anyway.

I want one line per launch that names the caller, the target and the key, written where the key is chosen. Logging inside the two target screens is the other option, but by then the caller is no longer known, and each screen would have to work out which extra it was given. The launcher knows all three facts already. I limit this to these two screens because they are the ones where the choice of overload silently changes the key; a trace on every launch would mostly repeat what the platform reports about started activities.

The line must not contain the value. An address can carry query parameters and page content can hold text meant for one user, so for strings I log only the length. That is still enough to tell a real page body from a stray code, since a one-character "content" stands out. The numeric type is a plain selector and says little without its value, so I log it as it is. Null and empty strings get a warning rather than a debug line, and I keep the two apart in the wording because they point to different mistakes: a field never filled in as against one that came back blank.

Take jumpToRichTextActivity("3", activity), where the caller meant type 3. Today the intent carries "content" set to "3" and nothing is logged. With the new lines the intent is the same, and a debug line ends in "content length=1", whereas the int call with 3 ends in "type=3". For jumpToWebViewActivity(activity, "") the intent still carries an empty "url" and the screen still starts, but a warning ending in "url is empty" goes out first. With a null address the ending is "url is null".

The log call comes after the intent has been built and the relevant extra stored, and before startActivity. A null context therefore still fails in the Intent constructor as it does now, before the helper touches it. The target name is read from the intent's own component, so the message cannot drift from the screen that is really started. The caller name comes from the runtime class of the context, which means that an application context shows up as such; that is useful to know in itself.

I do not reject empty values or swap keys on the caller's behalf. Some caller may rely on opening a page with a title and no body, and that still has to be checked before anyone makes it stricter. The helpers are private and the five public signatures stay as they are, so callers compile and get the same navigation, and the only thing they can notice is the extra log output under the class's own tag.

A test should pin down, for each of the five launchers, that the started intent holds the same extras as before and that exactly one line is logged with the right key. It should also cover null and empty strings at warning level, and check that a distinctive address or content string never turns up in the logged text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.pelrovan.sy.MainActivity;
@@ -101,6 +102,40 @@
     public static final int RESULT_CHOICE_COUPON = 1009;//选择优惠券返回
     public static final int REQUEST_CHOICE_ADDRESS_CODE_WITHOUT_LOGIN = 1010;//不登录时选择地址
 
+    private static final String TAG = "ActivityJumpUtils";
+
+    /**
+     * Traces which extra a page screen is started with. Only the length of the value is logged,
+     * because an address or page content can carry user data; a null or empty value is logged as a
+     * warning, since the screen then receives no page.
+     */
+    private static void logPageExtra(Context from, Intent intent, String key, String value) {
+        String route = describeRoute(from, intent);
+        if (value == null) {
+            Log.w(TAG, route + key + " is null");
+        } else if (value.length() == 0) {
+            Log.w(TAG, route + key + " is empty");
+        } else {
+            Log.d(TAG, route + key + " length=" + value.length());
+        }
+    }
+
+    /**
+     * A numeric extra only selects a page, so its value is logged as it is.
+     */
+    private static void logPageExtra(Context from, Intent intent, String key, int value) {
+        Log.d(TAG, describeRoute(from, intent) + key + "=" + value);
+    }
+
+    /**
+     * The target is read from the intent itself, so the text always names the screen that is
+     * started.
+     */
+    private static String describeRoute(Context from, Intent intent) {
+        return from.getClass().getSimpleName() + " -> "
+                + intent.getComponent().getShortClassName() + ": ";
+    }
+
 
     /**
      * Takes a Context rather than an Activity, so it can be called from code that holds only a
@@ -143,6 +178,7 @@
     public static void jumpToWebViewActivity(Context activity, String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
+        logPageExtra(activity, intent, "url", url);
         activity.startActivity(intent);
     }
 
@@ -155,6 +191,7 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        logPageExtra(activity, intent, "url", url);
         activity.startActivity(intent);
     }
 
@@ -165,6 +202,7 @@
     public static void jumpToWebViewActivity(Context activity, String data, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("data", data);
+        logPageExtra(activity, intent, "data", data);
         intent.putExtra("title", title);
         activity.startActivity(intent);
     }
@@ -446,11 +484,13 @@
     public static void jumpToRichTextActivity(int type, Activity activity) {
         Intent intent = new Intent(activity, RichTextActivity.class);
         intent.putExtra("type",type);
+        logPageExtra(activity, intent, "type", type);
         activity.startActivity(intent);
     }
     public static void jumpToRichTextActivity(String content, Activity activity) {
         Intent intent = new Intent(activity, RichTextActivity.class);
         intent.putExtra("content",content);
+        logPageExtra(activity, intent, "content", content);
         activity.startActivity(intent);
     }
     /**
